After a folder rename through renameFolder, a folder creation or a move, the FileFolderService cache is left as it was, while renameItem, copies and document creations already store what the server returns. A screen that reads the cache can therefore show an old folder name, miss a new folder or keep moved items in their old state. Whatever the server sends back for these three operations should be in the cache by the time the caller's callback runs. Callbacks should keep receiving the same values, also when the reply is null or lists no items.

The rule this class follows is written in its header: some operations write the returned items into the FileFolderService cache before the caller is told, so a callback can read the cache straight away. That is a useful promise, but it covers only renameItem, copyItems and the two document creations. Three other operations that change the same kind of data on the server leave the cache alone.

The clearest case is renameFolder. Its own comment says that, unlike renameItem, it does not write the renamed folder into FileFolderService, and the body confirms it: onSuccess does nothing but call callback.onSuccess(folderModel). Two methods rename a folder through the same API call, and which one a screen picks decides whether the cache learns the new name. Nothing in the name renameFolder hints at that difference.

createFolder has the same gap. The anonymous callback passes the new folder on, and the comment above it states that it is not cached. A newly created document, by contrast, is cached according to the header. So a document and a folder created one after the other end up in different states locally, although both exist on the server.

The third case is moveItems. MoveItemsCallback and CopyItemsCallback are both built on DataTypes.ItemMoveResponse, and that response carries files_and_folders. The copy side hands that list to replaceBaseItemList when it is present; the move side drops it on the floor and only forwards the response. A move is the operation where stale data hurts more, because the cached entry is not merely missing but probably still describes the old place.

Take a folder with id 12, cached as "Drafts" and renamed to "Reports" through renameFolder. With the present lines the callback receives a FolderItem named "Reports", while the cache still holds "Drafts". With the new lines the returned folder goes to FileFolderService first and to the callback second, so both say "Reports" by the time the caller runs.

Now take a move of "folder_12" and "file_7" whose response lists both items in files_and_folders. Today the caller gets the response and neither cached item is touched. Afterwards the two returned items go through replaceBaseItemList and then the caller gets the same response object. If files_and_folders is null, the cache step is skipped and the caller is told exactly as today.

I could put a replace call into each caller instead, but that spreads a rule of this class over every screen that renames, creates or moves, and the next caller would forget it. I also considered making renameFolder delegate to renameItem. That does not fit the signatures: renameItem answers with a BaseItem, while renameFolder promises a FolderItem, so I would need a cast or an adapter just to get back to the type the server call already produces.

For the two folder operations one small named callback is enough. SavedFolderCallback takes the caller's callback, stores the folder and passes it on, and both renameFolder and createFolder use it in place of their identical anonymous classes. I type it on FolderItem rather than making it generic, because those two methods are its only users and both have exactly that result. Typing the field also means the compiler checks that the caller is handed a FolderItem.

For moves and copies I want one class, not two that happen to do the same thing. CopyItemsCallback already has the right behaviour, so it becomes TransferItemsCallback and serves both, and MoveItemsCallback goes away. The program's copy and move processor already passes a single callback object to both moveItems and copyItems, which suggests that the two results are meant to be handled alike. Both old classes are package-private, so probably nothing else refers to them, but a quick search in the package should confirm that first.

While that class changes its name, I drop its helper field, which its constructor stores and which the success step has no use for, and I give the callback field its proper type, OnItemOperatorCallback of DataTypes.ItemMoveResponse, instead of the raw one. Both call sites pass a callback of exactly that type already, so nothing changes for them except that a wrong pairing would now fail to compile.

Null needs a decision for the folder operations. At present a null FolderItem reaches the caller's onSuccess as null. I do not know what replace does with a null argument, and I do not want a cache refresh to turn a delivered answer into an exception. So SavedFolderCallback stores the folder only when there is one and then calls the caller in every case. That mirrors the check the copy path already makes on its response.

The order matters as much as the write. If the caller were told first, a screen that redraws from FileFolderService inside its callback would draw the old state once more, and the fix would look as if it did nothing. Both classes therefore write first and forward second. The write stands only in onSuccess, so a failed request leaves the cache untouched. What still has to be checked is whether some listener already stores a created folder itself; a second replace with the same item is probably harmless.

I leave plain lookups out of this. Fetching a file or a folder changes nothing on the server, so there is no local state that the operation itself has made wrong, and caching every lookup would be a separate decision. The comments do need care, though: the header list, the notes on renameFolder and createFolder, the remark in moveItems and the "Unlike moveItems" sentence on copyItems all describe the old split and would become false.

Tests should pin the order and the null cases. For renameFolder and createFolder, a callback that looks at the cache inside onSuccess should find the returned folder there, and a null result should arrive as null without any cache write. For a move, a response with two items should have both in the cache before the callback runs, while a null response or a null list should be forwarded unchanged. A failed move should leave the cache as it was, and the existing copy behaviour deserves the same checks, since it now shares its class with moves.

@@ -3,7 +3,8 @@
  * method builds a request through FileFolderApi, ApprovalApi or FollowApi, sends it with NetEngine
  * and hands the outcome to the caller's callback. Most methods answer through
  * OnItemOperatorCallback; follow and unfollow answer through a NetCallBack<Boolean>. renameItem,
- * copyItems and both document creations write the returned items into the FileFolderService cache
+ * renameFolder, createFolder, moveItems, copyItems and both document creations write the returned
+ * items, where the reply carries any, into the FileFolderService cache
  * before the caller is told, so the callback already finds the cache updated. The two document
  * creations go through RxJava and are observed on the Android main thread, while the other
  * requests use NetEngine's enqueue.
@@ -208,22 +209,11 @@
     }
 
     /**
-     * Unlike renameItem, this does not write the renamed folder into FileFolderService. The
+     * Folder-only form of renameItem: the renamed folder replaces the cached one, then the
      * callback gets the server's FolderItem as it is.
      */
     public void renameFolder(@NonNull long folderId, String name, final OnItemOperatorCallback<FolderItem> callback) {
-        NetEngine.request(FileFolderApi.renameFolder(folderId, name)).enqueue(new NetCallBack<FolderItem>() {
-
-            @Override
-            public void onSuccess(FolderItem folderModel) {
-                callback.onSuccess(folderModel);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        NetEngine.request(FileFolderApi.renameFolder(folderId, name)).enqueue(new SavedFolderCallback(callback));
     }
 
     /**
@@ -231,20 +221,9 @@
      * spaces.
      */
     public void createFolder(long parentId, long departmentId, String name, final OnItemOperatorCallback<FolderItem> callback) {
-        // The fourth argument of createFolder is always null from this helper, and the new folder
-        // is handed to the callback without being cached.
-        NetEngine.request(FileFolderApi.createFolder(parentId, departmentId, name, null)).enqueue(new NetCallBack<FolderItem>() {
-
-            @Override
-            public void onSuccess(FolderItem folderModel) {
-                callback.onSuccess(folderModel);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        // The fourth argument of createFolder is always null from this helper. The new folder is
+        // cached before it is handed to the callback, as new documents are.
+        NetEngine.request(FileFolderApi.createFolder(parentId, departmentId, name, null)).enqueue(new SavedFolderCallback(callback));
     }
 
     /**
@@ -279,8 +258,8 @@
      */
     public void moveItems(long targetFolderId, long departmentId, String[] items, final OnItemOperatorCallback<DataTypes.ItemMoveResponse> callback) {
         // FileFolderApi.moveItems takes the items first and the target and department after, which
-        // is the reverse of this method's order. MoveItemsCallback only forwards the response.
-        NetEngine.request(FileFolderApi.moveItems(items, targetFolderId, departmentId)).enqueue(new MoveItemsCallback(this, callback));
+        // is the reverse of this method's order. TransferItemsCallback caches the returned items.
+        NetEngine.request(FileFolderApi.moveItems(items, targetFolderId, departmentId)).enqueue(new TransferItemsCallback(callback));
     }
 
     /**
@@ -295,12 +274,12 @@
     }
 
     /**
-     * Unlike moveItems, a copy result also refreshes the local cache (see CopyItemsCallback).
+     * Like moveItems, a copy result also refreshes the local cache (see TransferItemsCallback).
      */
     public void copyItems(long targetFolderId, long departmentId, String[] items, final OnItemOperatorCallback<DataTypes.ItemMoveResponse> callback) {
         // Uses the same argument order as moveItems, so a copy can be prepared with the same
         // arrays.
-        NetEngine.request(FileFolderApi.copyItems(items, targetFolderId, departmentId)).enqueue(new CopyItemsCallback(this, callback));
+        NetEngine.request(FileFolderApi.copyItems(items, targetFolderId, departmentId)).enqueue(new TransferItemsCallback(callback));
     }
 
     /**
@@ -473,20 +452,22 @@
     }
 
     /**
-     * Forwards the move result unchanged, with no cache update.
-     */
-    static class MoveItemsCallback implements NetCallBack<DataTypes.ItemMoveResponse> {
-        final ItemOperatorHelper helper;
-        final ItemOperatorHelper.OnItemOperatorCallback callback;
-
-        MoveItemsCallback(ItemOperatorHelper helper, ItemOperatorHelper.OnItemOperatorCallback callback) {
-            this.helper = helper;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(DataTypes.ItemMoveResponse response) {
-            callback.onSuccess(response);
+     * Puts a renamed or newly created folder into the cache, then hands it to the caller.
+     */
+    static class SavedFolderCallback implements NetCallBack<FolderItem> {
+        final ItemOperatorHelper.OnItemOperatorCallback<FolderItem> callback;
+
+        SavedFolderCallback(ItemOperatorHelper.OnItemOperatorCallback<FolderItem> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(FolderItem folder) {
+            // The cache is updated first, so the callback already reads the folder from
+            // FileFolderService. A null folder skips that step and still reaches the caller.
+            if (folder != null)
+                FileFolderService.getInstance().replace(folder);
+            callback.onSuccess(folder);
         }
 
         @Override
@@ -521,12 +502,14 @@
         }
     }
 
-    static class CopyItemsCallback implements NetCallBack<DataTypes.ItemMoveResponse> {
-        final ItemOperatorHelper helper;
-        final ItemOperatorHelper.OnItemOperatorCallback callback;
-
-        CopyItemsCallback(ItemOperatorHelper helper, ItemOperatorHelper.OnItemOperatorCallback callback) {
-            this.helper = helper;
+    /**
+     * Shared by moveItems and copyItems: caches the items the server returns, then forwards the
+     * response unchanged.
+     */
+    static class TransferItemsCallback implements NetCallBack<DataTypes.ItemMoveResponse> {
+        final ItemOperatorHelper.OnItemOperatorCallback<DataTypes.ItemMoveResponse> callback;
+
+        TransferItemsCallback(ItemOperatorHelper.OnItemOperatorCallback<DataTypes.ItemMoveResponse> callback) {
             this.callback = callback;
         }
 
